In the OTP/SMS authentication dialog, the "get SMS" button gives no feedback and can be pressed any number of times, so an impatient user can trigger a burst of SMS codes for the same session. Requesting a code also leaves the dialog in OTP mode, so the user must still pick the SMS option by hand before typing the code. After an SMS is requested, the dialog should switch itself to SMS entry with the cursor in that field. The button should stay unavailable for a while, showing the remaining seconds, then become usable again.

Today the button strip built by makeButts holds a local JButton whose only listener, SmsButtonListener, calls sendAuthSms(sessionId) on every press. Nothing records that a request went out. The button stays enabled and its label never changes, so a double click or repeated clicks each send another request for the same session. Switching between OTP and SMS happens only in RadioButtonListener, which fires when the user clicks a radio. The SMS path therefore always takes two steps: ask for the code, then select the SMS radio before the SMS field becomes editable.

I want one user action, requesting an SMS, to do both things. It should put the dialog into SMS mode, and it should lock the request button for a fixed period with a visible countdown. The cooldown is a plain constant, SMS_COOLDOWN_SECONDS, set to 60. The countdown is shown by appending the remaining seconds to the button's own label, such as "(60)", "(59)" and so on down to "(1)". After that the original text comes back and the button is enabled again.

The radio logic has to be reachable from code as well as from clicks. The obvious shortcut is to call smsRadioButton.doClick(), but that animates the press and routes through the action machinery for no real benefit. Calling smsRadioButton.setSelected(true) alone is not enough, because setSelected on a JRadioButton fires no ActionEvent, so RadioButtonListener would never run. Both fields would then stay as they were: the OTP field editable and the SMS field locked. So I move the body of RadioButtonListener into a private method, applyRadioSelection. The listener just delegates to it, and the SMS request path selects the radio and then calls the method directly.

applyRadioSelection keeps the two guarded checks exactly as they are. Each check tests both the selected radio and the editability of the other field, so calling it when the fields already match the selection clears nothing. That matters for the new caller. If the user has already chosen SMS and typed half a code, pressing the request button again after the cooldown must not wipe the SMS field. The guards ensure it doesn't: smsRadioButton is selected but otpPasswordField is not editable, so the second branch is skipped. When the dialog is still in OTP mode, the existing behaviour applies. Any OTP text is cleared and locked, and the SMS field is unlocked. That is the right outcome, because asking for an SMS states which method the user intends.

One addition to that method is focus handling. After the fields are aligned, focus goes to whichever field is now editable. I use requestFocusInWindow rather than requestFocus, which is the documented preference for moving focus within a window that is already showing. Clicking a radio therefore lands the cursor in the matching field, and the SMS request leaves the user ready to type the code. The initial requestFocus call on the OTP field in makePane is left alone, since it concerns construction and not this change.

For the countdown I use javax.swing.Timer, not java.util.Timer. Its ticks arrive on the event dispatch thread, so the listener can change the button's text and enabled state without any extra hand-off. The timer is created lazily on the first request, with a 1000 ms delay and a CooldownListener. startSmsCooldown resets smsCooldownRemaining to SMS_COOLDOWN_SECONDS, disables the button, sets the first countdown label and calls restart. On each tick the listener decrements the counter and either shows the new number or calls endSmsCooldown. That method stops the timer, zeroes the counter, restores the original text and re-enables the button.

To restore the label I need the original text, so makeButts now keeps it in sendSmsText and keeps the button in sendSmsButton. Neither field gets an initializer in its declaration, and that is deliberate. makeButts is probably called from the base class constructor, and a subclass field initializer would run after super() returns and overwrite what makeButts stored. The existing fields, such as otpRadioButton, follow the same pattern, and probably for the same reason. The only initialized member I add is the static final constant, which is not affected.

A changing label has a layout side effect. The strip uses GridBagLayout and sizes the button from its preferred size. "get SMS (60)" is wider than the bare label, so the button would grow when the cooldown starts and shrink at the end, and the connect and cancel buttons would move. To prevent this, makeButts measures the button once with the widest countdown text, countdownText(SMS_COOLDOWN_SECONDS), fixes that Dimension as the preferred size, and then sets the real label back. Smaller counts use the same or fewer digits, so no countdown label exceeds that width. The existing comment explains that the weight-1.0 WEST cell keeps the SMS button at the left edge, and that remains true. This needs a java.awt.Dimension import alongside javax.swing.Timer.

In SmsButtonListener the order is chosen on purpose. I start the cooldown before calling sendAuthSms. A fast second click that is already queued behind the first one then reaches a disabled button and is ignored, so it cannot send a second request. The cost is that if sendAuthSms fails, the user waits out the cooldown before retrying. I accept that, because it keeps the limit strict. The session id is still captured when the listener is built and passed on each request, so that comment stays accurate.

If the dialog is closed during the cooldown, a running Swing timer would keep ticking and keep the dialog reachable through its listener for up to a minute. The tick handler therefore first checks sendSmsButton.isDisplayable(). Once the dialog's window has been disposed, the button is no longer displayable, and the timer stops without touching anything. A dialog that is merely hidden stays displayable, and its timer just runs to the end and restores the button, which is harmless. I do not override dispose, because I would rather not depend on exactly which window class the base dialog extends.

Here is one example. The dialog opens in OTP mode, the user types "12" into the OTP field and presses the SMS button. Today, sendAuthSms runs, the OTP field still holds "12" and stays editable, the SMS field stays locked, and a second press sends again. With the change, the button becomes disabled and reads the getSms text followed by " (60)", sendAuthSms runs once, the SMS radio is selected, the OTP field is cleared and locked, the SMS field is unlocked and focused, and getOtpType now reports "S". One second later the label ends in " (59)". After the sixtieth tick the counter reaches 0, endSmsCooldown runs and the plain label returns.

Here is a second example. The user is already in SMS mode with "4" typed and presses the button once it is enabled again. applyRadioSelection skips both branches, so the "4" stays in place and only the focus moves back to the SMS field, while a new 60-second cooldown starts.

A test should check several things. A single request disables the button, sets the countdown label and selects SMS. A programmatic request clears OTP text but not SMS text. After SMS_COOLDOWN_SECONDS ticks the button is enabled with exactly its original text. The preferred size stays the same across the countdown. The timer stops once the button is no longer displayable. Driving CooldownListener.actionPerformed directly avoids waiting on the real clock.

The class header comment, the listener documentation and the SmsButtonListener comment all change to describe the cooldown and the automatic switch. getPassword, getOtpType, makePane and the constructor that ExtendedAuthenticator calls keep their signatures and behaviour. No resource keys are added: the countdown reuses the existing "getSms" text.

@@ -3,13 +3,16 @@
  * buttons in one group each pair with a masked field, and RadioButtonListener keeps only the
  * selected pair's field editable, clearing the other. getPassword and getOtpType both report
  * whichever radio is selected, so the base class sees a plain "V" or "S" choice. makeButts adds a
- * button that asks for an SMS for this session alongside connect and cancel.
+ * button that asks for an SMS for this session alongside connect and cancel. Requesting an SMS
+ * switches the dialog to the SMS field and disables the button for a cooldown period, counting
+ * the remaining seconds down on its label, so the code is not requested over and over.
  */
 package com.melrinia.harver.comps;
 
 import com.melrinia.swing.GuiHelper;
 import com.melrinia.swing.border.EncloseBorder;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,11 +27,22 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class OtpSmsAuthDialog extends ExtendedAuthDialog {
 
     private JPasswordField otpPasswordField, smsPasswordField;
     private JRadioButton otpRadioButton, smsRadioButton;
+
+    /** Seconds the SMS request button stays disabled after each request. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    // No initializers here: makeButts may run from the base constructor, and an initializer
+    // would overwrite what it stores once that constructor returns.
+    private JButton sendSmsButton;
+    private String sendSmsText;
+    private Timer smsCooldownTimer;
+    private int smsCooldownRemaining;
 
     public OtpSmsAuthDialog(Frame owner, String otpType, String sessionId) {
         super(owner, otpType, sessionId);
@@ -174,11 +188,18 @@
         gbc.weightx = 1.0;
         gbc.insets = new Insets(5, 3, 5, 3);
         gbc.anchor = GridBagConstraints.WEST;
-        JButton sendSms = new JButton(rm.getString("getSms"));
+        sendSmsText = rm.getString("getSms");
+        sendSmsButton = new JButton(sendSmsText);
+        // Size the button for its widest countdown label up front, so the strip does not shift
+        // while the remaining seconds tick down.
+        sendSmsButton.setText(countdownText(SMS_COOLDOWN_SECONDS));
+        Dimension widest = sendSmsButton.getPreferredSize();
+        sendSmsButton.setText(sendSmsText);
+        sendSmsButton.setPreferredSize(widest);
         // The session id is captured now, when the button is built, and passed to sendAuthSms on
         // each click.
-        sendSms.addActionListener(new SmsButtonListener(sessionId));
-        pane.add(sendSms, gbc);
+        sendSmsButton.addActionListener(new SmsButtonListener(sessionId));
+        pane.add(sendSmsButton, gbc);
 
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.weightx = 0.0;
@@ -193,28 +214,93 @@
     }
 
     /**
-     * Both checks also test editability, so clicking the already-selected radio changes nothing;
-     * only a real switch acts. For example, typing in the OTP field then choosing SMS clears the
-     * OTP field, locks it, and unlocks the SMS field.
+     * Brings the two fields in line with the selected radio. Both checks also test editability,
+     * so calling this when the fields already match the selection changes nothing; only a real
+     * switch clears and locks the other field. For example, typing in the OTP field then choosing
+     * SMS clears the OTP field, locks it, and unlocks the SMS field. Focus then moves to the field
+     * that is editable.
+     */
+    private void applyRadioSelection() {
+        if(otpRadioButton.isSelected() && smsPasswordField.isEditable()){
+            smsPasswordField.setText("");
+            smsPasswordField.setEditable(false);
+            otpPasswordField.setEditable(true);
+        }
+        if(smsRadioButton.isSelected() && otpPasswordField.isEditable()){
+            otpPasswordField.setText("");
+            otpPasswordField.setEditable(false);
+            smsPasswordField.setEditable(true);
+        }
+        if(smsRadioButton.isSelected()){
+            smsPasswordField.requestFocusInWindow();
+        } else {
+            otpPasswordField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Keeps the fields in line with the radios when the user clicks one.
      */
     class RadioButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            if(otpRadioButton.isSelected() && smsPasswordField.isEditable()){
-                smsPasswordField.setText("");
-                smsPasswordField.setEditable(false);
-                otpPasswordField.setEditable(true);
+            applyRadioSelection();
+        }
+    }
+
+    /**
+     * Label shown on the SMS request button while the given number of seconds remain.
+     */
+    private String countdownText(int seconds) {
+        return sendSmsText + " (" + seconds + ")";
+    }
+
+    /**
+     * Disables the SMS request button and starts counting the cooldown down on its label.
+     */
+    private void startSmsCooldown() {
+        if (smsCooldownTimer == null) {
+            smsCooldownTimer = new Timer(1000, new CooldownListener());
+        }
+        smsCooldownRemaining = SMS_COOLDOWN_SECONDS;
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText(countdownText(smsCooldownRemaining));
+        smsCooldownTimer.restart();
+    }
+
+    /**
+     * Stops the countdown and gives the SMS request button back its label and enabled state.
+     */
+    private void endSmsCooldown() {
+        smsCooldownTimer.stop();
+        smsCooldownRemaining = 0;
+        sendSmsButton.setText(sendSmsText);
+        sendSmsButton.setEnabled(true);
+    }
+
+    /**
+     * Ticks once a second on the event thread while the SMS request button is cooling down.
+     */
+    class CooldownListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Once the dialog is disposed its button is no longer displayable; stop ticking so
+            // the timer does not keep the closed dialog alive.
+            if (!sendSmsButton.isDisplayable()) {
+                smsCooldownTimer.stop();
+                return;
             }
-            if(smsRadioButton.isSelected() && otpPasswordField.isEditable()){
-                 otpPasswordField.setText("");
-                 otpPasswordField.setEditable(false);
-                 smsPasswordField.setEditable(true);
-             }
+            smsCooldownRemaining--;
+            if (smsCooldownRemaining <= 0) {
+                endSmsCooldown();
+            } else {
+                sendSmsButton.setText(countdownText(smsCooldownRemaining));
+            }
         }
     }
 
     /**
      * Asks the base class to send an authentication SMS for the stored session id each time the
-     * button is pressed.
+     * button is pressed, then locks the button for the cooldown and switches the dialog to SMS
+     * entry.
      */
     class SmsButtonListener implements ActionListener {
         private String sessionId;
@@ -224,7 +310,13 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // The button is disabled before the request goes out, so a second click already
+            // queued behind this one is ignored.
+            startSmsCooldown();
             sendAuthSms(sessionId);
+            // setSelected fires no action event, so the fields are aligned explicitly.
+            smsRadioButton.setSelected(true);
+            applyRadioSelection();
         }
     }
 
